The snapshot rule panel's validity check answers only true or false, but it can fail for quite different reasons. There may be no rule selected, or no connection that matches. The service may not be active, the user may have declined the switch, the switch command may have failed, or the switch may have run and the service is still not active. Most of these fail silently, so the owning dialog cannot tell the user what went wrong or decide whether retrying makes sense. The panel should record why its last check ended as it did, and which service state it read, so callers can query both afterwards.

Today checkDataValidity walks through a fixed sequence of gates and collapses every outcome into one boolean. First it looks at the rule vector of the tree: when it is empty, it returns false, showing MSG_NO_PATH_SELECT only if showTipBox is set. Next it scans the connection status list of the cluster server for the entry whose ID equals cnnID1. When none matches, it returns false without any message. Then it compares the application service state of that connection with 54.

If the state is not 54, there are three more ways to fail. With showTipBox false it returns false immediately. If the confirm dialog does not return 0, it returns false. If exchange() reports a failure, it returns false. Only after a successful exchange does it show the wait dialog. Then it reads the state a second time and returns false unless it is now 54.

That makes six distinct false outcomes, and only one of them (no rule, with the tip box) tells the user anything. A caller that gets false has no way to know whether the user simply cancelled, which needs no further message, or whether the switch command failed. Those are very different situations for the owning dialog. It probably calls checkDataValidity when the user moves on and then enables or disables this panel around it. Without a reason, it can only stay silent or show a generic complaint.

I want the panel to remember the outcome of its last check as a small integer code, exposed as public constants, plus the last service state value it read. Callers can then ask after the fact. The boolean return stays exactly as it is, so every existing call keeps its meaning.

I considered showing a message from the panel itself on each failure path. That would need new resource keys that I cannot assume exist in the language files. It would also take away the caller's choice, and silent paths like the showTipBox false case are silent on purpose. Another option is to turn the return type into an enum or result object, but that breaks every current caller of checkDataValidity. Recording the reason next to the boolean is the least intrusive way and fits the file's plain int-and-field style.

The codes follow the gates in order. CHECK_OK is 0 for the true path. CHECK_NO_RULE is 1 for the empty rule vector. CHECK_NO_CONNECTION is 2 when no connection ID matches. CHECK_NOT_ACTIVE is 3 when the state is not 54 and no switch was attempted. CHECK_EXCHANGE_CANCELLED is 4 when the confirm result is not 0. CHECK_EXCHANGE_FAILED is 5 when exchange() returns false. CHECK_EXCHANGE_NOT_ACTIVE is 6 when a switch was sent and the wait dialog closed but the second read is still not 54. Before a check completes, the stored value is -1. The method resets to -1 on entry, so an exception thrown midway (for example, from a lookup on the cluster server) never leaves a stale code from an earlier successful run.

One subtle case is the final read. When the first read already gives 54, the method skips the whole switch block and reads the state again. In principle that second read can differ. If it is not 54 at that point, no switch happened, so the right code is CHECK_NOT_ACTIVE rather than the post-switch code. To tell the two apart I keep a local boolean that becomes true only after the wait dialog has been shown, and the final failure picks its code from that flag.

For the service state, I replace the direct comparison on the first read with an assignment to lastServiceState followed by the same comparison against 54. There is still exactly one call to getAppServiceState at that spot, so no extra server traffic. The final read also stores its value, so after a switch the getter reports the state seen after the wait dialog, not the one from before. getAppServiceState is compared with an int literal everywhere here, so it probably returns an int. That still has to hold for the assignment to compile unchanged. When the check stops before any state is read (no rule, no connection), lastServiceState stays at -1 from the reset.

The comments inside the method describe the gate behaviour, and that behaviour does not change, so they stay true. The class header comment describes what checkDataValidity does. I extend it with a sentence saying that the outcome and the service state read are recorded. The new field and constant javadocs state what each code means, so a caller does not need to read the method body.

exchange() stays untouched. It is public and returns a boolean that checkDataValidity already uses. Whether it failed because the server lookup gave null or because the command result reported failure, both map to CHECK_EXCHANGE_FAILED. Splitting those would mean changing exchange's contract, which the task does not need.

initalize is also left alone. The codes depend only on what checkDataValidity sees, and a panel that was never initialised still behaves as before on its first gates. The constructor, setEnabled, getRuleList and the other accessors are unaffected. The owning dialog's calls to initalize, getRuleList and setEnabled compile and behave exactly as now.

A concrete example is a panel with an empty rule vector checked with showTipBox false. Today it returns false and the caller learns nothing. Afterwards it still returns false, getLastCheckResult gives 1 and getLastServiceState gives -1. A second example has rules selected, a matching connection, a first state of 12 and showTipBox true. The user confirms, exchange succeeds, the wait dialog closes, and the second read gives 54. The method returns true, as today, with the code 0 and the stored state 54. If the second read instead gives 12 again, the method returns false as before, but now the code is 6 and the state is 12. That tells the caller the switch ran and did not take effect, rather than that the user backed out.

A test should pin each gate to its code: an empty rule vector gives 1, an unmatched cnnID1 gives 2, a non-54 state with showTipBox false gives 3, and a successful path gives 0 with the state recorded. The dialog-driven codes 4, 5 and 6 need the confirm dialog and server command stubbed. A test should also check the race case, where the first read is 54 and the second is not, and expect 3 rather than 6. It should confirm that the code returns to -1 on entry so earlier results do not leak into a new check.

@@ -3,7 +3,8 @@
  * cluster server, connection and job set by initalize. checkDataValidity needs at least one rule
  * and looks up the connection's name. When the service state for that connection is not 54, it
  * asks for confirmation, sends the switch command through exchange, shows a wait dialog and then
- * checks the state again.
+ * checks the state again. The reason for the outcome of the last check, and the last service
+ * state it read, are kept so callers can query them after a false result.
  */
 package panel;
 
@@ -49,6 +50,29 @@
 	private boolean isInitalize = false;
 	private int clusterId = -1;
 	private DlgDefineDsRule parent = null;
+	/** The last check passed. */
+	public static final int CHECK_OK = 0;
+	/** No rule was selected in the tree. */
+	public static final int CHECK_NO_RULE = 1;
+	/** No connection of the cluster server matches the connection ID given to initalize. */
+	public static final int CHECK_NO_CONNECTION = 2;
+	/** The service state was not 54 and no switch was attempted. */
+	public static final int CHECK_NOT_ACTIVE = 3;
+	/** The user did not confirm the switch. */
+	public static final int CHECK_EXCHANGE_CANCELLED = 4;
+	/** The switch command could not be sent or returned a failed result. */
+	public static final int CHECK_EXCHANGE_FAILED = 5;
+	/** The switch command was sent but the service state is still not 54 afterwards. */
+	public static final int CHECK_EXCHANGE_NOT_ACTIVE = 6;
+	/**
+	 * Outcome of the last call to checkDataValidity as one of the CHECK_ codes; -1 until a
+	 * check has completed.
+	 */
+	private int lastCheckResult = -1;
+	/**
+	 * Service state last read for the connection by checkDataValidity; -1 when it was not read.
+	 */
+	private int lastServiceState = -1;
 	/**
 	 * parent becomes the owner of the wait dialog shown during a switch.
 	 */
@@ -78,9 +102,12 @@
 		return tree1.getSelectedVolumes();
 	}
 	public boolean checkDataValidity(boolean showTipBox) {
+		this.lastCheckResult = -1;
+		this.lastServiceState = -1;
 		// With no rule selected the result is false, and the message is shown only when showTipBox
 		// is set.
 		if(tree1.getRuleVec().size()==0){
+			this.lastCheckResult = CHECK_NO_RULE;
 			if(showTipBox) {
 				Dlg.showMessage(this, GuiLanguageTools.getResource("MSG_NO_PATH_SELECT"), 0, GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"),0);
 				return false;
@@ -99,20 +126,29 @@
 				cnnName = conn.getConnectName();
 		}
 		if(null == cnnName){
+			this.lastCheckResult = CHECK_NO_CONNECTION;
 			return false;
 		}
-		if(server1.getHaStatusInfo().getAppServiceState(cnnName) != 54){
+		boolean exchanged = false;
+		this.lastServiceState = server1.getHaStatusInfo().getAppServiceState(cnnName);
+		if(this.lastServiceState != 54){
 			// Without the tip box no switch is attempted, and a confirm result other than 0 stops
 			// the check.
-			if(!showTipBox)
-				return false;
+			if(!showTipBox){
+				this.lastCheckResult = CHECK_NOT_ACTIVE;
+				return false;
+			}
 			int ret = 0;
 			ret = Dlg.showConfirm(this, GuiLanguageTools.getResource("MSG_EXCHANGE"), 0, GuiLanguageTools.getResource("TITLE_SNAPSHORT_NOTIC"),3, 2);
-			if(ret != 0)
-				return false;
+			if(ret != 0){
+				this.lastCheckResult = CHECK_EXCHANGE_CANCELLED;
+				return false;
+			}
 			//执行切换命令
-			if(!exchange())
-				return false;
+			if(!exchange()){
+				this.lastCheckResult = CHECK_EXCHANGE_FAILED;
+				return false;
+			}
 			// The wait dialog gets the server, connection and cluster IDs; once it closes the
 			// state is read again below.
 			DlgWaiteCmdFinish dlg = new DlgWaiteCmdFinish(parent,GuiLanguageTools.getResource("MSG_IS_EXCHANGE"),
@@ -120,13 +156,17 @@
 					null);
 			RoseTools.toCenter(dlg);
 			dlg.setVisible(true);
+			exchanged = true;
 		}
 		struct_status_info status = server1.getHaStatusInfo();
+		this.lastServiceState = status.getAppServiceState(cnnName);
 		// The state is checked again after a possible switch, so a switch that did not reach state
 		// 54 still fails.
-		if(status.getAppServiceState(cnnName) != 54){
+		if(this.lastServiceState != 54){
+			this.lastCheckResult = exchanged ? CHECK_EXCHANGE_NOT_ACTIVE : CHECK_NOT_ACTIVE;
 			return false;
 		}
+		this.lastCheckResult = CHECK_OK;
 		return true;
 	}
 	public void initalize(int serverID1,int tdsID1,String jobName,int cnnID1,int clusterId) {
@@ -156,6 +196,21 @@
 	 */
 	public int getSelectCluSrvID(){
 		return this.cluSrvID1;
+	}
+	/**
+	 * Tells why the last call to checkDataValidity returned what it did.
+	 * @return one of the CHECK_ codes, or -1 when no check has completed
+	 */
+	public int getLastCheckResult(){
+		return this.lastCheckResult;
+	}
+	/**
+	 * Service state of the connection as last read by checkDataValidity; after a switch this is
+	 * the state read once the wait dialog has closed.
+	 * @return the state, or -1 when the last check stopped before reading it
+	 */
+	public int getLastServiceState(){
+		return this.lastServiceState;
 	}
 	public boolean exchange() {
 		int cluSrvID = this.cluSrvID1;
